The nearby-networks screen shows raw scan results in whatever order the system returns them. A network served by several access points appears several times, once per radio. Hidden networks show up as rows with a blank name, and nothing puts the strong networks ahead of the weak ones.

The list should show each named network once, with the level of its strongest access point, and order all rows strongest first. Hidden networks should stay visible and be identifiable, not blank. This makes the screen usable for choosing where the signal is best.

Today `showScanResults` clears `rows`, takes `wifiAdmin.getWifiList()` and, when that is not null, turns each `ScanResult` into one row. The row's `KEY_SSID` entry holds `result.SSID` and its `KEY_LEVEL` entry holds the `scan_signal_level` string formatted with `result.level`. There is no grouping and no sorting, so the rows follow the order of the list that `WifiManager` hands back. That order is not meaningful to someone reading the screen.

Two things cause the weakness. First, a scan result describes one access point (one BSSID), not one network. A home mesh, an office or a hotel typically broadcasts the same SSID from several radios, and each one becomes its own row with the same name and a different level. Second, a hidden network's result carries an empty SSID. The row then shows nothing in `text1` but a level in `text2`, and two hidden access points look identical.

I want each named network to appear once, represented by its strongest access point, since that is the level a phone would actually get. Hidden access points should be listed individually and named by their BSSID, the only identifier the result gives them. Everything should then be ordered by level, strongest first. Because `level` is in dBm and negative, "stronger" means the larger value: -55 beats -70.

The structure follows the file's existing split between fetching and presenting. `showScanResults` keeps its shape. It still clears `rows` first, still skips everything when the list is null, and still ends with `adapter.notifyDataSetChanged()`. Between fetching and building rows it now reduces the results to one entry per network and sorts them. I put the reduction in a static helper, `strongestPerNetwork`, and the naming rule in `displayName` and `isHidden`. That keeps the loop that builds row maps almost unchanged, and the helpers can be reasoned about without touching the adapter.

I considered grouping by a single string key, with hidden networks keyed by something like a prefix plus BSSID. An SSID is arbitrary text, though, and any prefix could in principle collide with a real network name. Keeping hidden results in a separate list that is never merged avoids that entirely. Within one scan a BSSID should not repeat, so the hidden list needs no folding of its own. Named results go through a `HashMap` keyed by SSID, which keeps the result with the higher `level` and on a tie keeps the one seen first. The two lists are then joined and sorted together, so a strong hidden network can sit above a weak named one.

For sorting I use a `Comparator<ScanResult>` constant and `Collections.sort`. The file is written without lambdas and uses explicit generic arguments, so an anonymous class fits its style. I compare levels by hand rather than calling `Integer.compare`, which is not available on older API levels. Since the named results come out of a `HashMap` in no particular order, equal levels would otherwise sort unpredictably. So ties fall back to the display name compared case-insensitively, which gives the same list on every refresh for the same data.

`displayName` returns the SSID for a named network and the BSSID for a hidden one, falling back to an empty string if the BSSID is missing. That fallback keeps `compareToIgnoreCase` from failing in the tie-break. `isHidden` treats both a null and an empty SSID as hidden. The comparator is static and calls `displayName`, so that helper is static as well; none of these helpers needs the activity.

Here is an example with four results in this order: "Home" at -70, "Home" at -55, a hidden access point with BSSID aa:bb:cc:dd:ee:ff at -60, and "Cafe" at -80. The present code produces four rows in that order: Home -70, Home -55, a blank name at -60, Cafe -80. The new code folds the two Home results into one at -55, keeps the hidden one as its own row named aa:bb:cc:dd:ee:ff, and sorts. The rows become Home -55, aa:bb:cc:dd:ee:ff -60, Cafe -80.

A second example has "Office" at -65 and "Lab" at -65 coming back from the map in either order. Levels tie, so the name decides, and the rows read Lab then Office every time. Two hidden access points at different levels stay two rows, each with its own BSSID.

Edge cases mostly keep their current behaviour. A null list still leaves `rows` empty, and the empty view set in `onCreate` still appears. An empty list gives empty working lists and the same result. The level text is still produced by `getString(R.string.scan_signal_level, result.level)` with the chosen result's level, so no resource changes are needed. Only the values fed into the `SimpleAdapter` keys change, not the keys themselves, so `text1` and `text2` are bound as before. `rows` is still the same list object held by the adapter, refilled in place.

Beyond `showScanResults`, a few other places need to follow. I add the `Collections` and `Comparator` imports. The comparator constant goes next to the existing key constants, and the three helpers go between `showScanResults` and `onDestroy`. The file header comment and the class Javadoc both describe the rows simply as SSID and signal level, so I extend them both to mention the folding and the ordering, and the header also the BSSID naming for hidden networks; otherwise they would understate what the screen now does.

Nothing outside this class depends on the row contents. The known uses elsewhere only launch this activity or check that an intent targets this activity's class name, and the receiver registration, `onDestroy` and the back button are untouched. No public name changes.

A test should pin down the reduction and the ordering rather than the adapter. Given results with a repeated SSID at different levels, one row should remain, carrying the stronger level. Given a hidden result, its row name should be its BSSID, and it should not merge with another hidden result. Given mixed levels, rows should come out in descending level with the case-insensitive name tie-break. A null list should leave the rows empty.

@@ -3,7 +3,9 @@
  * WifiManager. onCreate fills the list at once from the last cached results and also starts a new
  * scan. The registered receiver calls showScanResults again when the system announces that the
  * scan results are ready. The rows list is shared with the SimpleAdapter, so every refresh
- * rebuilds it in place and then notifies the adapter.
+ * rebuilds it in place and then notifies the adapter. Access points that share an SSID are folded
+ * into one row carrying the strongest level, hidden networks are listed one per access point under
+ * their BSSID, and the rows are ordered strongest first.
  */
 package com.drabero.mifisetting.activity;
 
@@ -24,13 +26,16 @@
 import com.drabero.mifisetting.common.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks around the phone (name and signal level). A scan is started on opening;
- * the list shows the last results at once and again when the scan finishes.
+ * the list shows the last results at once and again when the scan finishes. Each named network
+ * appears once, at its strongest access point, and the strongest networks come first.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,20 @@
      */
     private static final String KEY_SSID = "ssid";
     private static final String KEY_LEVEL = "level";
+
+    /**
+     * Orders scan results strongest first. The level is in dBm, so the larger (less negative) value
+     * is the stronger signal. Equal levels fall back to the shown name so the order is stable.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
 
     private WifiAdmin wifiAdmin = null;
     private ListView listView = null;
@@ -88,9 +107,12 @@
         List<ScanResult> results = wifiAdmin.getWifiList();
         // WifiManager gives null when it has no results to report.
         if (results != null) {
-            for (ScanResult result : results) {
+            // One entry per network, strongest first, instead of one per access point in scan order.
+            List<ScanResult> networks = strongestPerNetwork(results);
+            Collections.sort(networks, STRONGEST_FIRST);
+            for (ScanResult result : networks) {
                 Map<String, String> row = new HashMap<String, String>();
-                row.put(KEY_SSID, result.SSID);
+                row.put(KEY_SSID, displayName(result));
                 // ScanResult.level is the signal strength in dBm and is passed as the format
                 // argument of the level string.
                 row.put(KEY_LEVEL, getString(R.string.scan_signal_level, result.level));
@@ -98,6 +120,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strongest access point of each named network. Hidden access points have no name to
+     * group by, so each of them is kept on its own.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (isHidden(result)) {
+                networks.add(result);
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        networks.addAll(strongest.values());
+        return networks;
+    }
+
+    /**
+     * A hidden network reports no SSID in its scan result.
+     */
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.length() == 0;
+    }
+
+    /**
+     * The SSID for a named network, or the BSSID for a hidden one so that its row is not blank.
+     */
+    private static String displayName(ScanResult result) {
+        if (!isHidden(result)) {
+            return result.SSID;
+        }
+        return result.BSSID != null ? result.BSSID : "";
     }
 
     @Override
